Logging today is all or nothing: once the enabled flag is set, every debug and info line from the ad loaders and the mediator is written next to the warnings and errors. Integrators who want to see only problems in logcat have no way to quiet the chatter short of turning logging off entirely, which also hides the errors. Add a minimum level setting so lower-severity lines can be dropped while warnings and errors still come through. The default must keep today's output unchanged, and error lines must never be silenced by this setting alone.

The logger decides whether to write anything from a single volatile boolean, `enabled`. `debug`, `info`, `warn` and `error` each test it and then hand a level of 3, 4, 5 or 6 to `log`. `log` does not look at the flag at all. It only chooses between `Log.d`, `Log.i`, `Log.w` and `Log.e` by level, with 6 and any unknown level going to `Log.e`, and splits messages longer than 3500 characters into numbered chunks. So once the flag is on, every level is written, and there is nothing in between.

This is a real gap for a logger whose callers log freely. The ad loaders log at debug, info and warn for every stage and event through `buildLogMessage`, and the mediator logs its text at debug. An integrator who turns logging on to chase a failed load also gets every routine debug line. The only other choice is to turn the flag off, and then the `error` calls in the initializer go dark too.

What I want is a threshold next to the flag. I will keep it in a private volatile int, `minLevel`, that defaults to 3. With that default, every level that reaches the loggers today still passes, so existing output does not change. A public `setMinLevel` clamps its argument to the range 3 to 6 and a `getMinLevel` reads it back. I keep the field private instead of public like `enabled` so the clamp cannot be bypassed. The upper bound of 6 means the worst a caller can do is show errors only. That matches the promise that this setting alone never hides an error. The lower bound of 3 keeps the value on the same scale the file already uses.

Filtering needs a rule for levels outside 3 to 5, because `log` is public and takes any int. Its switch already treats 6 and every unknown level as `Log.e`. I mirror that in a private `severity` helper: 3, 4 and 5 map to themselves, and everything else maps to 6. So `log(2, tag, msg)` still goes to `Log.e` today and under the new rule, and it is never dropped by the threshold, because 6 is at or above any allowed `minLevel`. Treating unknown levels as below the threshold would have quietly changed where those lines go, and a line that ends up in `Log.e` ought to be filtered as an error.

On top of that I add a public `isLoggable(int level)` that returns `enabled && severity(level) >= minLevel`. The four convenience methods switch from `if (enabled)` to `isLoggable(3)`, `isLoggable(4)`, `isLoggable(5)` and `isLoggable(6)`. For `error` this matters beyond correctness. The check runs before the `StringBuilder` is made and before `Log.getStackTraceString` walks the throwable, so a suppressed error costs nothing. Since `error` can never be suppressed by the threshold, this is mostly about keeping the four methods alike. The public helper also gives callers that build costly messages a single question to ask instead of looking at `enabled` alone. The initializer and the HTTP helper currently test `Logger2.enabled` directly, and they keep working as they are.

The threshold also has to be applied inside `log` itself, not only in the four wrappers. The HTTP helper checks `enabled`, calls `formatTag`, and then calls `log(6, ...)` directly. If the filter lived only in the wrappers, any direct caller of `log` at a lower level would slip past it. I put `if (severity(level) < minLevel) return;` at the very top of `log`, before the empty-message fallback and before the splitting, so a dropped line produces neither the fallback entry nor any chunk. I deliberately do not add an `enabled` check to `log`: it has never had one, and callers that reach it directly have already done their own check. Adding one would change behaviour the task does not ask about. For the HTTP helper's level-6 calls nothing changes, since 6 always passes.

The wrappers end up checking the level twice, once in `isLoggable` and once in `log`. That costs three int comparisons and a volatile read, far cheaper than formatting the tag. Keeping the check in `log` is what makes the threshold hold for direct callers. Dropping the wrapper checks instead would mean `error` builds its stack string before learning the line is unwanted, and `formatTag` would run for nothing.

Take a concrete case. With `enabled` true and the default threshold, `debug("Net", "x")` passes `isLoggable(3)` because 3 ≥ 3. It then reaches `Log.d` with the prefixed tag, exactly as it does now. After `setMinLevel(5)`, the same call fails `isLoggable(3)` and nothing is written, while `warn("Net", "x")` passes because 5 ≥ 5 and reaches `Log.w`. An `error` call with a throwable still builds the message with the stack trace and goes out through `Log.e`. Under the present lines the debug call would have been written no matter what; that difference is the whole point of the option.

The clamping cases are just as easy to follow. `setMinLevel(9)` stores 6, so debug, info and warn are dropped but errors and unknown levels remain. `setMinLevel(0)` stores 3, which is the same as the default. An 8000-character message at level 4 with the threshold at 5 is dropped entirely by the check at the top of `log`, so none of its three chunks is written. At threshold 4 it splits into three chunks just as before.

Several comments need mending so they do not turn false. The file header says lines are written only while the enabled flag is set; it must now also say the level has to reach the minimum. The new field, the setter, `severity` and `isLoggable` get short comments in the file's style that state the 3 to 6 scale and the default. The existing comment in `log` about empty messages and `Log.e` stays true, and I add one line above the new early return explaining why the check sits there too.

A test should pin down several things. The default threshold writes every level unchanged. `setMinLevel` clamps values below 3 and above 6. `isLoggable` returns false whenever `enabled` is false, whatever the level. `error` and unknown levels like 2 or 7 are never filtered by the threshold. A direct call to `log` below the threshold writes nothing, not even the fallback entry for an empty message. With the threshold at 4, an over-long info message is still split into the same numbered chunks as today.

@@ -1,5 +1,6 @@
 /*
- * Writes Android log lines only while the enabled flag is set, prefixing tags through formatTag.
+ * Writes Android log lines only while the enabled flag is set and the line's level reaches the
+ * minimum level, prefixing tags through formatTag.
  * debug, info and warn pass levels 3, 4 and 5 to log. error appends the throwable's stack trace
  * and uses level 6. log picks the Log method by level and splits long messages.
  */
@@ -20,31 +21,71 @@
      */
     public static volatile boolean enabled = false;
 
+    /**
+     * Lowest level that is written: 3 debug, 4 info, 5 warn, 6 error. The default of 3 writes
+     * every level. Volatile for the same reason as enabled.
+     */
+    private static volatile int minLevel = 3;
+
+    /**
+     * Sets the lowest level that is written. Values below 3 are raised to 3 and values above 6 are
+     * lowered to 6, so error lines can never be silenced by this setting alone.
+     */
+    public static void setMinLevel(int level) {
+        if (level < 3) {
+            level = 3;
+        } else if (level > 6) {
+            level = 6;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level would be written. Callers that build costly messages
+     * can check this first instead of only looking at enabled.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && severity(level) >= minLevel;
+    }
+
+    // Maps a level to the severity used for filtering. 3, 4 and 5 keep their value; 6 and any
+    // other level count as 6, matching log, which sends them to Log.e.
+    private static int severity(int level) {
+        if (level >= 3 && level <= 5) {
+            return level;
+        }
+        return 6;
+    }
+
     static {
         StringDecoder.decodeEntry(-2412465440444857944L);
         StringDecoder.decodeEntry(-5959402606198117233L);
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(3)) {
             log(3, formatTag(tag), msg == null ? StringDecoder.decodeEntry(-1166397803181037274L) : msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(4)) {
             log(4, formatTag(tag), msg == null ? StringDecoder.decodeEntry(-1166397803181037274L) : msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(5)) {
             log(5, formatTag(tag), msg == null ? StringDecoder.decodeEntry(-1166397803181037274L) : msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(6)) {
             StringBuilder sb = StringFormatter.newBuilder(msg);
             String stack = Log.getStackTraceString(throwable);
             if (!TextUtils.isEmpty(stack)) {
@@ -68,6 +109,11 @@
 
     // Long messages are split into numbered chunks of 3500 characters.
     public static void log(int level, String tag, String msg) {
+        // Lines below the minimum level are dropped here too, so callers that reach log directly
+        // after checking only enabled still honour the threshold.
+        if (severity(level) < minLevel) {
+            return;
+        }
         // An empty message is replaced by the fallback entry and logged once. Level 6 and any
         // unknown level go to Log.e.
         if (TextUtils.isEmpty(msg)) {
